A delayed splash show is lost whenever the ad is still loading at the moment the delay ends. On a slow connection the user never sees the splash, even if the ad arrives a fraction of a second later, and the loaded ad sits unused. A delayed show should instead wait for a load that is still running and start once it succeeds. The wait must be limited to five seconds after the delay, so that an ad does not interrupt someone already using the app. A failed load, or another show in the meantime, should end the wait.

Today showDelay posts a single check to handler. When the delay ends, the runnable calls isLoaded() and then show(), and if the ad is not ready it does nothing at all. The request is not remembered anywhere, and onAdLoaded only forwards the event to the listener. A load that finishes just after the check therefore produces a ready ad that this delayed show will never use. The existing comment says this openly: an ad still loading is dropped for good.

This matters because the splash exists for cold start, which is when the network is least predictable. Ads constructs the SplashAd and calls loadAd() on it, so the delay and the load probably run side by side, and the delay is in effect a guess at how long the load takes. Choosing a longer delay is a poor answer, because it also holds back the ads that load quickly.

The obvious alternative is to keep polling, with the runnable posting itself again until isLoaded() is true. I prefer not to do that, since onAdLoaded already tells us exactly when the ad becomes available. Polling would add latency up to one interval and would need its own stop condition anyway. Instead, the runnable records a deadline when it finds a load in progress, and onAdLoaded checks that deadline. No extra timer is needed, because a deadline that has passed is simply ignored and cleared at the next successful load.

Take a delay of 2000 ms and a load that succeeds 3000 ms after showDelay is called. Under the present code the check at 2000 ms finds isLoaded() false, and nothing happens at 3000 ms beyond the listener call. Under the new code the check at 2000 ms sets lateShowDeadline to the equivalent of 7000 ms, and the success at 3000 ms falls before it, so show() runs. If the load succeeds at 9000 ms instead, the deadline has passed, the ad is not shown, and it stays available for a later explicit show. An ad that is ready at 2000 ms is shown right then in both versions.

The runnable must not wait merely because isLoaded() is false. That is also the answer after a load has failed, when no load was ever started, and probably while the ad is already on screen. If it waited in those cases, a later unrelated loadAd() could bring up a splash nobody expects. I therefore track loadInFlight, which loadAd() sets and both load callbacks clear. It has to be set before impl.loadAd() is called, because a callback delivered during that call would otherwise be overwritten and leave the flag stuck at true.

Order matters in the callbacks too. In onAdLoaded the listener is notified first, as now, and only then does showIfAwaited() look at the deadline. If the listener calls show() itself, that call clears lateShowDeadline, so the same ad is not shown twice. In onAdLoadFailed both fields are reset before the listener runs, so a listener that starts a new load from there gets a correct loadInFlight. That new load does not inherit the old wait, which I accept because a failed load is a clear end to the request.

show() clears the deadline only after its readiness check has passed. A show() that finds no ad still answers AdResult.FAIL at once, and it should not cancel a delayed show that was requested separately. The late show goes through show() without a callback, exactly like the punctual one, so its result is still delivered to nobody. As in the present delayed path, I add no check on the state of the activity.

I use SystemClock.elapsedRealtime() for the deadline because wall-clock time can jump when the device synchronises its clock. Five seconds is a judgement: long enough to rescue a slightly late load, short enough that the ad still belongs to the start of the app. The new fields are volatile because show() hands its work to the UI thread and may therefore be called from elsewhere. The check-then-set in the runnable also relies on handler and the ad callbacks sharing the main thread, which is probably so but should be confirmed.

Tests should use a controllable clock and a fake ad. They should pin down a load that succeeds inside the window, one that succeeds after it, and one that fails while a show is waiting. Two more cases deserve coverage: a listener that calls show() from onAdLoaded must cause a single display, and a delay that ends with no load running must not make a later load show itself.

@@ -8,6 +8,7 @@
 package com.ixtafen.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -27,13 +28,35 @@
      * Fallback Ad for the failure callbacks, which get no MaxAd.
      */
     private val ad = Ad(type = AdType.SPLASH, channel = "admob", id = adUnitId)
+
+    /**
+     * True from loadAd until that load succeeds or fails. A delayed show only waits while it is set.
+     */
+    @Volatile
+    private var loadInFlight = false
+
+    /**
+     * The elapsedRealtime before which a finished load still starts the delayed show, or null when
+     * no delayed show is waiting.
+     */
+    @Volatile
+    private var lateShowDeadline: Long? = null
+
     private val impl = MaxAppOpenAd(adUnitId, activity.applicationContext).apply {
         setRevenueListener { maxAd ->
             listener.onAdRevenue(maxAd.toAd().copy(revenue = AdRevenue(maxAd.revenue, "USD")))
         }
         setListener(object : MaxAdListener {
-            override fun onAdLoaded(maxAd: MaxAd) = listener.onAdLoaded(maxAd.toAd())
+            override fun onAdLoaded(maxAd: MaxAd) {
+                loadInFlight = false
+                listener.onAdLoaded(maxAd.toAd())
+                // After the listener, so that a show it starts itself has already ended the wait.
+                showIfAwaited()
+            }
+
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                loadInFlight = false
+                lateShowDeadline = null
                 listener.onAdFailedToLoad(ad, Exception("errCode:${error.code} msg:${error.message}"))
             }
 
@@ -54,7 +77,11 @@
     /**
      * The load is called directly, not through networkExecutor as RewardedAd does.
      */
-    override fun loadAd() = impl.loadAd()
+    override fun loadAd() {
+        // Set before the call, so that a callback delivered during it is not overwritten.
+        loadInFlight = true
+        impl.loadAd()
+    }
 
     override fun isLoaded(): Boolean = impl.isReady
 
@@ -66,16 +93,41 @@
         // Stored before showing so the hidden or display-failed callback can deliver the result. A
         // second show before then replaces the earlier callback without ever calling it.
         oneshotCallback = callback
+        // This show uses the ad, so a delayed show must not go on waiting for another one.
+        lateShowDeadline = null
         activity.runOnUiThread { impl.showAd() }
     }
 
     /**
-     * Shows the ad when it is ready after the delay; nothing is retried.
+     * Shows the ad when the delay ends. An ad still loading then is shown once its load succeeds,
+     * but only within LATE_SHOW_WINDOW_MILLIS; a later one stays loaded for an explicit show.
      */
     fun showDelay(showDelayMillis: Long) {
-        // The ready check runs when the delay ends, so an ad that loads during the delay is shown,
-        // while one still loading is dropped for good. show() passes a null callback here, so the
-        // result goes nowhere.
-        handler.postDelayed({ if (isLoaded()) show() }, showDelayMillis)
+        // The checks run when the delay ends, so an ad that loads during the delay is shown. With
+        // no ad ready and no load in flight there is nothing to wait for. show() passes a null
+        // callback here, so the result goes nowhere.
+        handler.postDelayed({
+            if (isLoaded()) {
+                show()
+            } else if (loadInFlight) {
+                lateShowDeadline = SystemClock.elapsedRealtime() + LATE_SHOW_WINDOW_MILLIS
+            }
+        }, showDelayMillis)
+    }
+
+    /**
+     * Shows the ad that has just loaded if a delayed show is waiting and its window is still open.
+     */
+    private fun showIfAwaited() {
+        val deadline = lateShowDeadline ?: return
+        lateShowDeadline = null
+        if (SystemClock.elapsedRealtime() < deadline) show()
+    }
+
+    private companion object {
+        /**
+         * How long after its delay a delayed show waits for a load that is still running.
+         */
+        const val LATE_SHOW_WINDOW_MILLIS = 5_000L
     }
 }
